When an online match has already finished, tapping the back icon or pressing the back key still asks "leave the game?". At that point nothing is left to abandon: the result is decided, and confirming changes nothing except costing the player an extra tap. This is confusing right after the end of a match. Once the match is over, both ways of going back should leave straight away. While the match is still running, the confirmation should work exactly as it does today. Both entry points should keep behaving the same as each other.

Today there are two ways to leave the online match screen, and both always show the same question. The back icon's touchDown listener builds the localized "dialog_ask_for_leave_game" text and calls DialogController.INSTANCE.showQuestion. On Yes it calls navigateBack. On No it cancels, hides and removes dialogQuestion. onBackPressed builds the same text with the same Arabic, Persian and other right-to-left rules and hands the answer to onLeaveDialogResult, which repeats that Yes/No handling. Neither path checks whether the match has ended.

navigateBack already distinguishes a running match from a finished one. It calls leaveRoom only when logic.isGameOver() is false. So once isGameOver() is true, confirming Yes simply disposes the game, reports the departure, changes scene and possibly shows the interstitial. The question protects against nothing at that stage. It is pure friction, most likely shown while the end-game dialog is still on screen.

I want a single place that decides what "going back" means, used by both the icon and the back key. It checks logic.isGameOver() first and calls navigateBack directly when the match is over. Otherwise it builds the question text and shows the dialog, routing the answer through onLeaveDialogResult. That also removes the duplicated text-building block. Removing it is not the goal, but it does stop the two paths from drifting apart now that they must share the new rule. The icon's listener keeps its click sound, its scale animation and its return of true. Only the part after the animation becomes a call to the new method.

I considered putting the isGameOver check separately into the listener and into onBackPressed. That would leave two copies of a rule that must agree, plus two copies of the RTL text rules, and the existing comment ("onBackPressed builds the text the same way") already shows the maintenance burden. I also considered handling the game-over case inside onLeaveDialogResult. That is too late, because the dialog would already be on screen. The decision has to happen before showQuestion.

Here is an example. The match has ended, isGameOver() returns true, and online play is allowed. Today, tapping the back icon shows the question. After Yes, navigateBack skips leaveRoom and changes to ONLINE_MULTIPLAYER. With the new lines the tap goes straight to navigateBack with the same outcome: music paused, game disposed, reportGameLeft sent with the host flag, no leaveRoom, scene ONLINE_MULTIPLAYER, ad if premium. Now take a running match, where isGameOver() is false. Both today and after the change, the back key shows the question with the same text. For Arabic that text is still split at 28 characters. Yes still calls navigateBack, which also calls leaveRoom.

Some edge cases need thought. After the opponent leaves, onUserLeftRoom disposes the game and shows the end dialog. Whether isGameOver() reports true then depends on the logic and still has to be checked. If it does not, the back key keeps showing the question as it does today, so nothing regresses. Repeated taps after game over could in principle call navigateBack twice. But the scene changes on the first call and the old stage probably stops receiving input, so I do not expect a problem. The touchDown handler still returns true, so event consumption does not change.

Several comments have to follow the behaviour. The class header says leaving is always confirmed through the question dialog, so it needs "unless the match is over". The listener comment says the dialog opens on press, which is no longer always true. The onBackPressed comment describes a repetition that will no longer exist. The RTL explanation and the Yes/No explanation move with the code into the new method. No public name changes: onBackPressed keeps its signature, and the new method is private, so SceneManager's construction and use of OnlineGameScene are untouched.

A test should pin down three things. During a running match, both the back key and the icon open the question, and declining keeps the scene. Once the logic reports the game as over, the back key changes the scene immediately to ONLINE_MULTIPLAYER or MAIN_MENU, depending on isOnlineAllowed, without showing a dialog. In that case leaveRoom is not called.

@@ -1,9 +1,10 @@
 /*
  * Runs the online two-player match screen: it builds the board UI, starts the network session as
  * host or guest, and routes network callbacks (connection changes, remote moves, reconnect
- * results, the opponent leaving) into the OnlineGameLogic taken from the parent scene. Leaving is
- * confirmed through a question dialog opened by the back icon or the back key, and both paths end
- * in navigateBack. pause treats sending the app to the background as leaving the match.
+ * results, the opponent leaving) into the OnlineGameLogic taken from the parent scene. While the
+ * match is running, leaving is confirmed through a question dialog opened by the back icon or the
+ * back key; once the match is over both leave at once. Both paths end in navigateBack. pause
+ * treats sending the app to the background as leaving the match.
  * Interstitial ad steps run only when ConsentChecks reports premium.
  */
 package app.scene;
@@ -72,7 +73,8 @@
         this.imgMenu = new Image(backIcon);
         this.imgMenu.setSize(BoardLayout.getInstance().dialOffset, BoardLayout.getInstance().dialOffset);
 
-        // The listener acts in touchDown, so the dialog opens on press rather than on release.
+        // The listener acts in touchDown, so leaving starts on press rather than on release; the
+        // confirmation is skipped once the match is over.
         this.imgMenu.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -84,30 +86,8 @@
                         Actions.scaleTo(0.9f, 0.9f, 0.05f, interpolation),
                         Actions.scaleTo(1f, 1f, 0.05f, interpolation)
                 ));
-                String askForLeaveDialogStr;
-                // Arabic and Persian messages are split into lines of at most 28 characters, other
-                // right-to-left languages are fitted to 28, and left-to-right text is used as is;
-                // onBackPressed builds the text the same way.
-                if (Lang.isCurrentRtl()) {
-                    if (Lang.getLanguage() == Lang.Language.AR)
-                        askForLeaveDialogStr = Lang.splitLines(Lang.getString("dialog_ask_for_leave_game"), 28, false);
-                    else if (Lang.getLanguage() == Lang.Language.FA)
-                        askForLeaveDialogStr = Lang.splitLines(Lang.getString("dialog_ask_for_leave_game"), 28, false);
-                    else
-                        askForLeaveDialogStr = Lang.getFittedText("dialog_ask_for_leave_game", 28, true);
-                } else
-                    askForLeaveDialogStr = Lang.getString("dialog_ask_for_leave_game");
-                // Yes leads to navigateBack; No cancels, hides and removes the shared
-                // dialogQuestion so the match carries on.
-                DialogController.INSTANCE.showQuestion(true, askForLeaveDialogStr, confirmed -> {
-                    if (confirmed) {
-                        navigateBack();
-                    } else {
-                        DialogController.dialogQuestion.cancel();
-                        DialogController.dialogQuestion.hide();
-                        DialogController.dialogQuestion.remove();
-                    }
-                });
+                // Same handling as the back key.
+                requestLeave();
                 // Returning true consumes the touch so it is not passed on to other actors.
                 return true;
             }
@@ -187,7 +167,21 @@
 
     @Override
     public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Shared by the back icon and the back key. Once the match is over there is nothing left to
+     * abandon, so the player leaves at once; otherwise the leave question is shown first.
+     */
+    private void requestLeave() {
+        if (logic.isGameOver()) {
+            navigateBack();
+            return;
+        }
         String askForLeaveDialogStr;
+        // Arabic and Persian messages are split into lines of at most 28 characters, other
+        // right-to-left languages are fitted to 28, and left-to-right text is used as is.
         if (Lang.isCurrentRtl()) {
             if (Lang.getLanguage() == Lang.Language.AR)
                 askForLeaveDialogStr = Lang.splitLines(Lang.getString("dialog_ask_for_leave_game"), 28, false);
@@ -197,8 +191,8 @@
                 askForLeaveDialogStr = Lang.getFittedText("dialog_ask_for_leave_game", 28, true);
         } else
             askForLeaveDialogStr = Lang.getString("dialog_ask_for_leave_game");
-        // The answer is handled by onLeaveDialogResult, which repeats the menu icon's Yes/No
-        // handling.
+        // Yes leads to navigateBack; No cancels, hides and removes the shared dialogQuestion so the
+        // match carries on.
         DialogController.INSTANCE.showQuestion(true, askForLeaveDialogStr, confirmed -> onLeaveDialogResult(confirmed));
     }
 
